Frames at heights other than 360, 480, 720, 1080, 1440 and 2160 always get passthrough output, in both the region and the style path. Some sources stream at sizes such as 540 or 1200, and an integrator has no way to opt them into the normal mode handling without changing this class. Callers need a way to declare extra accepted heights at runtime, remove them again, and read back which ones are active. These settings should survive a session reset, and the standard heights must keep behaving exactly as they do now.

Today the decision about whether a frame height is usable sits in a private static helper, isValidHeight, which is a plain switch over six constants: 360, 480, 720, 1080, 1440 and 2160. Everything else returns false. The comment on it says this sends both paths to their passthrough fallback, and the comment on widthRequest and heightRequest says the same thing from the other side: a height outside the standard values yields passthrough output. So the set of heights that can ever be decorated is closed and baked in.

That is the gap. A source streaming at 540, which the existing comment even uses as its example, can never be decorated, whatever mode the player is in. There is no hook to widen the set. The set cannot just be extended in place either: a value like 1200 may be fine for one integration and wrong for another, so the choice belongs to whoever owns the controller, not to the switch.

I want to keep the six standard heights fixed and always valid, and put a small mutable set of extra heights next to them. The check becomes the standard switch or membership in that set. I split the switch out into isStandardHeight, which stays static and still returns false by default, and make isValidHeight an instance method that combines the two. It stays private and keeps its name and signature apart from losing static. Any unqualified call to it from an instance method therefore still compiles unchanged.

For the storage I use a CopyOnWriteArraySet of Integer. The check runs on the frame path for every frame. Configuration changes are rare and may come from a different thread than the one producing frames. Copy-on-write gives lock-free, always-consistent reads at the price of a copy on each write, which is the right trade here. A synchronized set would put a lock on every frame. An AtomicReference to an int array would work too, but needs a hand-written read-modify-write loop for adding and removing.

The public surface is three methods. allowExtraHeight adds a height, removeExtraHeight takes one away, and getExtraHeights returns a snapshot. The snapshot is an unmodifiable wrapper around a fresh CopyOnWriteArraySet copy, so callers cannot mutate the live set behind the controller's back. allowExtraHeight returns whether the height was newly added, and removeExtraHeight returns whether it had been allowed before. That mirrors Set.add and Set.remove and lets a caller tell a no-op apart.

Two edge cases need explicit handling in allowExtraHeight. First, a height of zero or below has to be rejected. The heightRequest comment says the size is 0 after reset. If 0 could be allowed, a freshly reset controller would stop falling back to passthrough before any size has arrived. So a non-positive height throws IllegalArgumentException with the offending value in the message. Second, allowing a height that is already standard must not create a second source of truth. allowExtraHeight checks isStandardHeight first and returns false without touching the set. removeExtraHeight therefore cannot remove a standard height: such a height is never in the set, and isValidHeight still accepts it through the switch.

Take an example with height 540. Today isValidHeight(540) is false, and per the existing comments both paths fall back to passthrough. After allowExtraHeight(540) returns true, isValidHeight(540) is true, and the frame goes through the same mode handling a 720 frame gets. On the style path that most likely means the full LIFA or LIFA_PIP style rather than a 480p variant, since only an exact 480 is probably special-cased there. A second example: allowExtraHeight(720) returns false and the set stays empty, and isValidHeight(720) is true as before. allowExtraHeight(0) throws, and isValidHeight(0) stays false.

Nothing has to force a refresh when the set changes. The class comment describes change detection against the last dispatched mode or style. A height that becomes valid moves the decision away from passthrough on the next frame, and that change is posted like any other. Removing a height works the same way in reverse: the next frame falls back, and the passthrough size is posted through the ordinary path. Adding or removing a height that is not the current one changes nothing visible.

Whether reset should clear the set is a real design choice. Reset restores session state: the requested size, latches, quality level, styles and the playback session. The extra heights are integration configuration that an owner sets once, closer in spirit to the constructor arguments than to per-session state. If reset wiped them, every new session would silently lose support for a 540 source until someone re-registered it. So reset leaves the set alone, and I say so in a comment inside reset and in the field's Javadoc, so nobody "fixes" it later.

Beyond the new methods, only documentation has to follow. The class comment gains a sentence saying non-standard heights fall back to passthrough unless allowed. The widthRequest/heightRequest comment now names the allowed extra heights next to the standard values. The isValidHeight comment explains that 540 is false only until it is allowed. The imports gain Collections, Set and CopyOnWriteArraySet. Callers that only touch widthRequest, heightRequest, the latches and pickStyle see no difference, because those members are untouched and the standard set still answers exactly as before.

A test should pin down several things. All six standard heights stay valid with an empty set. 540 is invalid until allowExtraHeight(540) and valid after, and invalid again after removeExtraHeight(540). allowExtraHeight on a standard height returns false and leaves getExtraHeights empty. Zero and negative heights throw. The snapshot from getExtraHeights does not change when the set is changed later, and mutating it throws UnsupportedOperationException. reset keeps previously allowed heights. A frame-level test could also check that with height 540 allowed and a ready source, the style path no longer returns the passthrough output.

@@ -5,7 +5,8 @@
  * LayoutProvider; otherwise it picks a RenderStyle directly. When the chosen mode or style differs
  * from the last one dispatched, or a refresh is forced, it posts a DeferredPlayerCall with the
  * resulting size to the executor. subscribe connects observable streams to handlers that receive
- * this instance, and reset disposes them and restores the defaults.
+ * this instance, and reset disposes them and restores the defaults. Heights outside the standard
+ * set fall back to passthrough unless a caller has allowed them as extra heights.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +30,8 @@
     private final TelemetryReporter reporter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Requested frame size; 0 after reset, and a height outside the standard values yields
-     * passthrough output.
+     * Requested frame size; 0 after reset, and a height outside the standard values and the
+     * allowed extra heights yields passthrough output.
      */
     final AtomicInteger widthRequest = new AtomicInteger();
     final AtomicInteger heightRequest = new AtomicInteger();
@@ -72,6 +76,12 @@
      * last clear.
      */
     public final AtomicLong lastTimestamp = new AtomicLong(-1L);
+    /**
+     * Heights accepted in addition to the standard ones, for sources that stream at sizes such as
+     * 540 or 1200. They are configuration rather than session state, so reset keeps them; the set
+     * is copy-on-write so the per-frame check never locks.
+     */
+    private final Set<Integer> extraHeights = new CopyOnWriteArraySet<Integer>();
     public volatile LayoutProvider layoutProvider;
     private final Executor executor;
     private final AppConfig2 config;
@@ -115,10 +125,14 @@
     }
 
     /**
-     * Only these heights count; e.g. 540 returns false, which sends both paths to their
-     * passthrough fallback.
-     */
-    private static boolean isValidHeight(int height) {
+     * The standard heights always count, plus any height added through allowExtraHeight; e.g. 540
+     * returns false until it is allowed, which sends both paths to their passthrough fallback.
+     */
+    private boolean isValidHeight(int height) {
+        return isStandardHeight(height) || extraHeights.contains(height);
+    }
+
+    private static boolean isStandardHeight(int height) {
         switch (height) {
             case 360:
             case 480:
@@ -130,6 +144,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lets frames at the given height leave the passthrough fallback, in both the region and the
+     * style path. Standard heights are always valid, so allowing one changes nothing and returns
+     * false; otherwise returns whether the height was newly added. The resulting style or mode is
+     * posted on the next frame through the usual change detection.
+     */
+    public final boolean allowExtraHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (isStandardHeight(height)) {
+            return false;
+        }
+        return extraHeights.add(height);
+    }
+
+    /**
+     * Undoes allowExtraHeight; standard heights are never in the extra set and stay valid.
+     * Returns whether the height had been allowed.
+     */
+    public final boolean removeExtraHeight(int height) {
+        return extraHeights.remove(height);
+    }
+
+    /**
+     * Returns a snapshot of the heights allowed on top of the standard ones.
+     */
+    public final Set<Integer> getExtraHeights() {
+        return Collections.unmodifiableSet(new CopyOnWriteArraySet<Integer>(extraHeights));
     }
 
     @Override
@@ -309,6 +354,8 @@
         lastStyle.set(RenderStyle.PASSTHROUGH);
         lastStyleCopy.set(RenderStyle.PASSTHROUGH);
         playbackSession = null;
+        // Extra heights allowed through allowExtraHeight are configuration, not session state, so
+        // they survive a reset.
         // Region-path state is reset only with preview enabled; clearTimestamp runs before the
         // provider is dropped, so the current provider is reset too.
         if (sessionRequest.isPreviewEnabled()) {
